The key of the main-room guide counter is assembled separately where the count is raised, where the daily allowance is checked, and again by prefix in the stale-key purge. Today's date is also formatted afresh in each of those places and in the daily-flag helpers. If one copy drifts, the guide limit or the cleanup breaks without any error. The purge itself is hard to follow, because its real rule is buried under repeated checks on the cached preferences. Please give each of these rules a single definition and make the purge readable. Stored keys, the limit of three, the purge's results and all public methods must stay as they are.

The main-room guide counter depends on three pieces of code agreeing about one string. incrementGuideCount and isMainRoomGuideAvailable each call StringFormatter.format with "%s%s", the literal "main_room_guide_" and TimeFormat.formatDate of the current time. purgeStaleGuides then repeats the literal in a startsWith check and formats the date once more. Nothing ties these copies together except that they currently match.

The danger is that a mismatch is silent. If someone changes the prefix in incrementGuideCount only, isMainRoomGuideAvailable reads an unset key, gets 0 and keeps returning true, so the limit of three stops working. If the purge is the copy that is missed, old counters simply pile up in the preference file. Neither case throws, so I want the prefix to exist once and the full key to be built once.

The purge has a second problem, which is noise. It calls manager.getCachedPrefs() six times, guards it with a null check and isScopeActive() both before the loop and for every entry, and uses the !! operator wherever it needs the value. The rule that matters is two nested conditions deep inside: a key with one of two prefixes is cleared unless it contains today's date. The manager parameter adds to this, since refresh passes this and the method already belongs to the same object.

I start with the prefixes. A private constant in the companion object holds "main_room_guide_", and a private list pairs it with "super_like_text" as the prefixes the purge looks after. The super-like text stays a plain literal inside that list, because these methods only ever use it for the purge. Its writer is probably elsewhere, so giving it a shared name here would suggest a link that this file cannot enforce.

Next come the date and the key. today() wraps TimeFormat.formatDate(System.currentTimeMillis()), and isToday, markToday, the guide key and the stale-key test all go through it. todayGuideKey() combines the constant with today(). I keep StringFormatter.format with the same "%s%s" pattern there instead of switching to a string template. The two are probably equivalent, but the counters are already stored under whatever that formatter produces, and a tidy-up should not depend on an assumption about it.

One detail in incrementGuideCount deserves care. It stores the key in a local value and uses it for both the read and the write. It would be tempting to call todayGuideKey() twice inside putInt, but if midnight fell between the two calls, the method would add one to the new day's count and store the result under the previous day's key. So the local value stays. isMainRoomGuideAvailable needs the key only once, so there I can pass todayGuideKey() straight to getInt.

For the preferences I add activePrefs(), which returns getCachedPrefs() when it is present and its scope is active, and null otherwise. The purge can then say activePrefs() ?: return, once before getAllSync() and once per entry. I deliberately keep the check per entry. Checking only at the start would be shorter, but the present loop stops as soon as the scope becomes inactive and leaves the remaining keys for the next refresh, and I want that to hold. The return inside forEach still leaves the whole method, just as the else return does now.

There is one small difference in a race. Today the null check and the later !! are separate calls, so if the cached prefs became null in between, a NullPointerException would be thrown, then printed and swallowed by the catch block. With activePrefs(), the object that passed the check is the object that clearSync is called on, so that window closes. For an entry that passes the check normally, the outcome is the same. The try and catch stay where they are, so any other failure is still printed and ends the purge.

The test for a stale key moves into isStaleDayKey(key), which returns true when the key starts with one of the listed prefixes and does not contain today(). It keeps contains rather than comparing the end of the key, because the present code accepts the date anywhere in the name, and super-like keys may well carry something after it. The date is still evaluated during the loop and not captured before it, so a purge that runs across midnight judges each entry by the day on which it is reached. The only change is that unrelated keys no longer cause a date to be formatted.

As an example, suppose formatDate gives 2024-05-02 and the store holds main_room_guide_2024-05-01 with 3, main_room_guide_2024-05-02 with 2, and remind_sound. The present purge clears the first key, keeps the second because it contains the date, and skips the third because neither prefix matches. With isStaleDayKey the three answers are true, false and false, so exactly the same key is cleared. isMainRoomGuideAvailable reads 2 and returns true both before and after. One more incrementGuideCount stores 3 under the same key, and then the answer is false in both versions.

Callers should notice nothing. The room state callback calls incrementGuideCount() on the shared instance, and that signature does not change, nor does that of isMainRoomGuideAvailable or refresh. Only the private purgeStaleGuides loses its parameter, and refresh is adjusted to match. It still hands the purge to ThreadUtil.execute after super.refresh() has returned. The comment explaining why the date is part of the key moves to todayGuideKey(), since that is now where the fact is decided.

A test should pin down the stored strings first: after one increment, the value 1 sits under "main_room_guide_" followed by the formatted date. It should then check that the guide is available at a count of 2 and unavailable at 3. For the purge, I would seed an old guide key, an old super-like key, a super-like key with today's date in the middle and an unrelated key, and expect only the first two to disappear. A last case with a scope that turns inactive after the first entry should show that the later keys survive. Such tests probably need a fake for the cached preferences and control over the clock.

@@ -16,6 +16,12 @@
 class UserSettingsStore(context: WastorApplication) : BaseSpManager(context) {
 
     companion object {
+        /** Start of every main-room guide counter key; todayGuideKey appends the date. */
+        private const val MAIN_ROOM_GUIDE_PREFIX = "main_room_guide_"
+
+        /** Prefixes of the per-day keys that purgeStaleGuides clears once their day is over. */
+        private val DAY_KEY_PREFIXES = listOf(MAIN_ROOM_GUIDE_PREFIX, "super_like_text")
+
         /**
          * Built once, under a lock, by SingletonFactory on first access; getInstance,
          * getLazyInstance, instance and biz all return this same object, so every caller shares
@@ -257,7 +263,7 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // The purge is handed to ThreadUtil.execute only after the base refresh has returned.
         super.refresh()
-        ThreadUtil.execute { purgeStaleGuides(this) }
+        ThreadUtil.execute { purgeStaleGuides() }
     }
 
     fun setFirstPartyDressUp(isDressUp: Boolean) {
@@ -396,18 +402,16 @@
 
     fun incrementGuideCount() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // The date in the key gives each day its own counter, so earlier days' counts never limit
-        // today; the old keys are removed by purgeStaleGuides.
-        val key = StringFormatter.format("%s%s", "main_room_guide_", TimeFormat.formatDate(System.currentTimeMillis()))
+        // Built once, so the read and the write use the same key even around midnight.
+        val key = todayGuideKey()
         putInt(key, getInt(key, 0) + 1)
     }
 
     fun isMainRoomGuideAvailable(): Boolean {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        val key = StringFormatter.format("%s%s", "main_room_guide_", TimeFormat.formatDate(System.currentTimeMillis()))
         // Allows three per day: after three incrementGuideCount calls on the same date the count
         // is 3 and this returns false.
-        return getInt(key, 0) < 3
+        return getInt(todayGuideKey(), 0) < 3
     }
 
     private class SingletonFactory : () -> UserSettingsStore {
@@ -420,27 +424,20 @@
     }
 
     // Removes guide/super-like keys stored for days other than today
-    private fun purgeStaleGuides(manager: UserSettingsStore) {
+    private fun purgeStaleGuides() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         try {
-            // The scope is checked before the loop and again before each entry. The method returns
+            // activePrefs is asked before the loop and again before each entry. The method returns
             // as soon as the prefs are gone or their scope is inactive, leaving the remaining
             // stale keys for the next refresh. Any exception is printed and swallowed.
-            if (manager.getCachedPrefs() != null && manager.getCachedPrefs()!!.isScopeActive()) {
-                manager.getCachedPrefs()!!.getAllSync().forEach { entry ->
-                    if (manager.getCachedPrefs() != null && manager.getCachedPrefs()!!.isScopeActive()) {
-                        val key = entry.name
-                        val today = TimeFormat.formatDate(System.currentTimeMillis())
-                        if (key.startsWith("main_room_guide_") || key.startsWith("super_like_text")) {
-                            // A key is kept whenever today's formatted date appears anywhere in
-                            // its name; only matching-prefix keys lacking that string are cleared.
-                            if (!key.contains(today)) {
-                                manager.getCachedPrefs()!!.clearSync(key)
-                            }
-                        }
-                    } else return
+            val prefs = activePrefs() ?: return
+            prefs.getAllSync().forEach { entry ->
+                val current = activePrefs() ?: return
+                val key = entry.name
+                if (isStaleDayKey(key)) {
+                    current.clearSync(key)
                 }
-            } else return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -463,11 +460,32 @@
         return isFirstToday
     }
 
+    /** The cached prefs while they exist and their scope is active, otherwise null. */
+    private fun activePrefs() = getCachedPrefs()?.takeIf { it.isScopeActive() }
+
+    /**
+     * Whether key is a per-day key left from another day. A key is kept whenever today's formatted
+     * date appears anywhere in its name; only matching-prefix keys lacking that string are stale.
+     */
+    private fun isStaleDayKey(key: String): Boolean {
+        val isDayKey = DAY_KEY_PREFIXES.any { key.startsWith(it) }
+        return isDayKey && !key.contains(today())
+    }
+
+    /**
+     * The key of today's main-room guide counter. The date in it gives each day its own counter,
+     * so earlier days' counts never limit today; the old keys are removed by purgeStaleGuides.
+     */
+    private fun todayGuideKey() = StringFormatter.format("%s%s", MAIN_ROOM_GUIDE_PREFIX, today())
+
+    /** The current date in the format that all daily flags and per-day keys use. */
+    private fun today() = TimeFormat.formatDate(System.currentTimeMillis())
+
     /** Whether the date stored under key is today's TimeFormat.formatDate. */
-    private fun isToday(key: String) = getString(key, "") == TimeFormat.formatDate(System.currentTimeMillis())
+    private fun isToday(key: String) = getString(key, "") == today()
 
     /** Stores today's TimeFormat.formatDate under key. */
-    private fun markToday(key: String) = putString(key, TimeFormat.formatDate(System.currentTimeMillis()))
+    private fun markToday(key: String) = putString(key, today())
 
     /** Records today under key and returns true, unless today is already recorded there. */
     private fun markIfNotToday(key: String): Boolean {
